In the events list widget, a timed event that ends on a later day shows only its two times, so an overnight event seems to end before it starts and a three-day event looks like one day. The row should also say which day such an event ends.

For a timed event, the time column shows the start time above the end time, one line each, and nothing says which day the end time belongs to. An event from Friday 7 March 22:00 to Saturday 8 March 06:00 therefore gives 22:00 above 06:00, which reads as if it ended before it began. One from Monday 3 March 09:00 to Wednesday 5 March 17:00 gives 09:00 above 17:00, exactly like a single working day.

I compare the calendar dates of startTime and endTime, and when the end date is later I add a third text under the end time with the short weekday and two-digit day. With an English locale, the first example gains SAT 08 and the second gains WED 05. Comparing dates rather than durations matters, because the overnight event lasts only eight hours and still crosses into another day. I considered appending a suffix such as +1 to the end time, but that text is limited to one line in a narrow column, and a 12-hour time already fills much of it. A separate line avoids the risk of cutting off the time, at the cost of a taller row for these events only.

An event that ends exactly at midnight, say Friday 20:00 to Saturday 00:00, also gets the date of Saturday. I keep that, because 00:00 with its date is unambiguous, whereas hiding it would need a special rule. An event that starts and ends on the same date keeps its two lines, and so does one whose start and end are identical. The all-day branch keeps its single label. The comment above the branch describes timed events as having only two lines, so it needs to mention the extra one.

A test should pin down the overnight case, the multi-day case, the midnight end and a same-day event that shows no date. It should fix the locale, since the weekday name depends on it.

@@ -253,7 +253,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // All-day events show a single label of up to two lines. Timed events show the
-                // start time above the end time, one line each, aligned to the opposite edge.
+                // start time above the end time, one line each, aligned to the opposite edge. When
+                // a timed event ends on a later day than it starts, the end date follows on a
+                // third line.
                 if (event.isAllDay) {
                     GlanceTextV2(
                         text = context.getString(StringResIds.all_day).uppercase(),
@@ -283,6 +285,20 @@
                         maxLines = 1,
                         width = timePartWidth.roundToInt(),
                     )
+                    // Without the date, an event from 22:00 to 06:00 the next morning would look
+                    // as if it ended before it started.
+                    val endDate = endTime.toLocalDate()
+                    if (endDate.isAfter(startTime.toLocalDate())) {
+                        GlanceTextV2(
+                            text = endDate.format(DateTimeFormatter.ofPattern("EEE dd")).uppercase(),
+                            fontRes = FontResources.doto_rounded_extrabold,
+                            fontSize = 11f,
+                            color = textColor,
+                            alignment = Layout.Alignment.ALIGN_OPPOSITE,
+                            maxLines = 1,
+                            width = timePartWidth.roundToInt(),
+                        )
+                    }
                 }
             }
         }
